Several of our projectiles are drawn as flat item sprites with the vanilla item renderer. That renderer shades them by the light where they fly, so the soul volunteer projectiles, the confusing spark and the core projectile turn almost black in caves, at night and underwater. That makes these energy effects hard to see in exactly the places they get used. These four should always render at full brightness. The bullet projectile and the long sword hitbox should keep their current world-lit look, and every other entity's renderer should stay as it is.

Today the handler gives six entity types the constructor reference ThrownItemRenderer::new: BALA_PROJECTILE, SOUL_VOLUNTEE_PROJECTILE, COFUSING_SPARK_ITEM_PROJECTILE, SOUL_VOLUNTE, COREPROJECTILE and LONG_SWORD_HITBOX. That one-argument constructor is the vanilla default, which I understand to be scale 1.0 with full brightness switched off. The sprite therefore takes the packed light of the block the entity is in. For a bullet or a hitbox that is fine. For the soul, spark and core projectiles, which are magical effects, it means they fade into the dark where they are meant to be seen. Nothing in the handler offers any other way to register these types, so a glowing variant is simply missing.

ThrownItemRenderer already has the needed option. Its three-argument constructor takes a context, a float scale and a boolean fullBright, and with fullBright set it probably reports full block light no matter where the entity is. So I do not need a new renderer class per projectile. The four types keep the same vanilla renderer and are built through that constructor with 1.0F and true. Keeping 1.0F means the sprite size does not change. Only the lighting does.

A method reference cannot pass extra arguments, so each of these registrations needs a lambda. Writing the lambda inline four times would repeat the same two literals four times. It would also run into generic inference: the diamond inside a lambda passed to registerEntityRenderer does not always resolve cleanly against EntityType<? extends T>. I will add one private static generic helper, bounded T extends Entity & ItemSupplier. It builds an EntityRendererProvider<T> from new ThrownItemRenderer<T>(context, 1.0F, true) and hands it to event.registerEntityRenderer. The bound matches the requirement the existing BALA_PROJECTILE comment already states, that the entity must implement ItemSupplier. Each of the four types compiles against ThrownItemRenderer::new today, so each already meets that bound.

I also considered a glowing flag on the bullet and the hitbox. That would change how they look, and the task wants them left alone. The hitbox in particular is a gameplay helper, not a light source. Those two lines keep ThrownItemRenderer::new exactly as written.

The change needs new imports, and it touches several lines. The imports are Entity and ItemSupplier from the vanilla entity packages, plus EntityRendererProvider from the client renderer package. EntityType is already imported and is used by the helper's parameter. The lines for SOUL_VOLUNTEE_PROJECTILE, COFUSING_SPARK_ITEM_PROJECTILE, SOUL_VOLUNTE and COREPROJECTILE switch to the helper, and the helper goes after the handler. The shared comment above the first two projectile lines currently says all five item-sprite types share the same vanilla item renderer, which becomes false. I will rewrite it to say which four are full-bright and which two stay world-lit. The FLIGHT_HITBOX comment, which says LONG_SWORD_HITBOX uses ThrownItemRenderer, stays true. So does the BALA_PROJECTILE comment.

The order of registrations does not change. The helper is called at the same positions, each call is still keyed by its own entity type, and no type gains or loses a renderer. The comment about appending after the SONG_FRG_LOOT lines still holds, because the helper sits outside the handler body.

As an example, take a COFUSING_SPARK_ITEM_PROJECTILE flying through a cave where block and sky light are both 0. Under the present lines the renderer uses that world light, and the sprite is drawn at the darkest shade. Under the new lines the renderer has fullBright set, so block light is probably treated as 15 and the sprite shows at full colour. A BALA_PROJECTILE in the same cave is still drawn dark under both versions, because its line is unchanged.

A test on the client should pin down three things. The four types get a ThrownItemRenderer with full brightness and scale 1.0. The bullet and the long sword hitbox still get the default renderer. Every other type keeps its dedicated renderer class. In game, throwing each of the four in a dark area and checking the sprite stays bright is the practical check. Lit surroundings should look the same as before, since full light already drew these sprites at full brightness.

@@ -9,8 +9,11 @@
  */
 package resonance.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -125,14 +128,16 @@
 		event.registerEntityRenderer(ResonancesModEntities.BALA_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ResonancesModEntities.SHARD_BOW_PROJECTILE.get(), ShardBowProjectileRenderer::new);
 		// SOUL_VOLUNTEE_PROJECTILE, COFUSING_SPARK_ITEM_PROJECTILE and, further down,
-		// SOUL_VOLUNTE, COREPROJECTILE and LONG_SWORD_HITBOX share the same vanilla item renderer,
-		// so each one is drawn as whatever item its entity supplies.
-		event.registerEntityRenderer(ResonancesModEntities.SOUL_VOLUNTEE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ResonancesModEntities.COFUSING_SPARK_ITEM_PROJECTILE.get(), ThrownItemRenderer::new);
+		// SOUL_VOLUNTE and COREPROJECTILE use the vanilla item renderer in full-bright mode, so each
+		// one is drawn as whatever item its entity supplies and stays bright in dark places.
+		// BALA_PROJECTILE above and LONG_SWORD_HITBOX further down keep the plain, world-lit
+		// ThrownItemRenderer.
+		registerFullBrightItemRenderer(event, ResonancesModEntities.SOUL_VOLUNTEE_PROJECTILE.get());
+		registerFullBrightItemRenderer(event, ResonancesModEntities.COFUSING_SPARK_ITEM_PROJECTILE.get());
 		event.registerEntityRenderer(ResonancesModEntities.RESURECTION_PARTICLE_PROJECTILE.get(), ResurectionParticleProjectileRenderer::new);
 		event.registerEntityRenderer(ResonancesModEntities.PAYBACK_AURA.get(), PaybackAuraRenderer::new);
 		event.registerEntityRenderer(ResonancesModEntities.PRESERVATION_AURA.get(), PreservationAuraRenderer::new);
-		event.registerEntityRenderer(ResonancesModEntities.SOUL_VOLUNTE.get(), ThrownItemRenderer::new);
+		registerFullBrightItemRenderer(event, ResonancesModEntities.SOUL_VOLUNTE.get());
 		event.registerEntityRenderer(ResonancesModEntities.BELLAURA_CORRUPT.get(), BellauraCorruptRenderer::new);
 		event.registerEntityRenderer(ResonancesModEntities.BELLAURA_LEGENDARY.get(), BellauraLegendaryRenderer::new);
 		event.registerEntityRenderer(ResonancesModEntities.BELL_AURA_DROWNED.get(), BellAuraDrownedRenderer::new);
@@ -156,7 +161,7 @@
 		// FLIGHT_HITBOX has its own renderer class, unlike LONG_SWORD_HITBOX further down, which
 		// uses ThrownItemRenderer.
 		event.registerEntityRenderer(ResonancesModEntities.FLIGHT_HITBOX.get(), FlightHitboxRenderer::new);
-		event.registerEntityRenderer(ResonancesModEntities.COREPROJECTILE.get(), ThrownItemRenderer::new);
+		registerFullBrightItemRenderer(event, ResonancesModEntities.COREPROJECTILE.get());
 		event.registerEntityRenderer(ResonancesModEntities.BIG_PRESERVATION.get(), BigPreservationRenderer::new);
 		event.registerEntityRenderer(ResonancesModEntities.SOLAR_METEOR_CORE.get(), SolarMeteorCoreRenderer::new);
 		event.registerEntityRenderer(ResonancesModEntities.VOW_OF_CORRUPT_CORE.get(), VowOfCorruptCoreRenderer::new);
@@ -175,4 +180,13 @@
 		event.registerEntityRenderer(ResonancesModEntities.SONG_FRG_LOOTNERFGREATFOE.get(), SongFrgLootnerfgreatfoeRenderer::new);
 		event.registerEntityRenderer(ResonancesModEntities.SONG_FRG_LOOTGREATFOE.get(), SongFrgLootgreatfoeRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer for an item-supplying entity type at its normal
+	 * scale but with full brightness, so the sprite ignores the light level where the entity is.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerFullBrightItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		EntityRendererProvider<T> provider = context -> new ThrownItemRenderer<T>(context, 1.0F, true);
+		event.registerEntityRenderer(type, provider);
+	}
 }
